Opening an article from the recycle bin currently behaves almost like opening a live one. Only the footer changes. The header still offers the follow button and the share menu, so a link to a deleted article can be shared. Each view also asks the server to count a read and broadcasts a higher view count. Restore and delete show no progress and no outcome; the screen just closes. A recycle-bin article should be a read-only preview until it is restored, and restore and delete should show that they are working and what they did.

Today the only place that reacts to the launch type is `initialize`. It compares `type` with "recycle_bin" through `TextUtils.equals` and then swaps which footer is visible: `recycleBinFooter` or `detailFooter`. Nothing else in the screen knows the article came from the recycle bin. `setHeaderData` decides the follow button only from `article.isIs_follow()`. The ellipsis in the header stays visible and opens the same `ShareWindow` as the footer share entry. `onArticleHtml` asks `presenter.addReadCount` whenever `isRequestOnce` is still true.

That produces three concrete problems for a deleted article. First, the header, which appears once the page scrolls past 100, still shows the follow button and the ellipsis. Tapping the ellipsis offers WeChat, friend circle and copy-link for an article that is no longer published. Second, the first successful HTML load triggers `addReadCount`. When that succeeds, `onAddReadCount` increments `views` and sends the "notice.zan.count.change" broadcast, so other screens receive an updated view count for an article the user only looked at in the bin. Third, `onRecoveryOrDelete` finishes the screen silently on success. Before that, the restore tap sends the request with no loading indicator, unlike the follow flow, which calls `showLoading` before the request and `hideLoading` in `onFollowState`.

I want the mode decided once, where the extras are read, and then applied consistently. So `initIntent` computes a boolean `isRecycleBin` from the same `TextUtils.equals("recycle_bin", type)` test. A null or missing extra still yields false and the normal screen. Keeping `type` as a field avoids disturbing anything else, but its comment, which says it is compared only in `initialize`, has to be corrected. The footer switch in `initialize` then reads the boolean. In the recycle-bin branch it also hides `ellipsis`. The normal branch explicitly makes it visible, so both branches state the header's shape.

`setHeaderData` hides the follow button when either the article is in the recycle bin or the author is already followed. Following someone from a deleted article is not meaningful, and the avatar tap that opens the author's home page stays as it is. This remains a pure visibility choice. `onFollowState` still only hides the button after a successful follow, and that cannot happen in recycle-bin mode because the button is never shown there.

Hiding views is most of the work. Still, the single `PerfectClickListener` is registered in `setListener` for every header and footer view regardless of mode, so I also want the rule written where the actions are chosen. A small private check lists the view ids that need a live article: follow, ellipsis, share, comment input, comment list, collect and like. In recycle-bin mode the listener refuses those ids with a short tip asking the user to restore the article first. Outside recycle-bin mode the check returns false immediately, so normal articles behave exactly as before. Back, the avatar, and the restore and delete buttons are not on the list.

For the read count, the condition in `onArticleHtml` becomes `isRequestOnce && !isRecycleBin`. I considered clearing `isRequestOnce` up front for recycle-bin articles instead. That would overload the flag's meaning, whose comment says it stays true until `onAddReadCount` succeeds. An explicit condition is easier to read, and the comments on the field and at the call site are updated to mention the exception. For example, opening a bin article whose `views` is 12 now loads the page and leaves `views` at 12 with no broadcast. Previously, once the read request succeeded, it became 13 and was broadcast.

For restore and delete, I add one private helper that calls `showLoading` and then `presenter.onRecoveryOrDelete(getMap(actionType))`. Restore calls it directly and the delete dialog's `onSure` calls it with "del", so the confirmation step for delete is unchanged. `getMap` and the map keys "type" and "articleIdList" stay exactly as they are, because the presenter hands that map back and the request format presumably rests on it.

`onRecoveryOrDelete` then calls `hideLoading` first, for both success and failure, mirroring `onFollowState`. On success it still builds the same "notice.recycle.bin.type.receiver" broadcast with the same "type" and "articleId" extras and still finishes. Before finishing, it shows "文章已恢复" when the type is "restore" and "文章已永久删除" otherwise. On failure it still shows `result.getMsg()` and stays. I read the map's type into a local named `actionType` so it does not shadow the `type` field.

I also considered an in-flight flag to block a second restore tap while the first is pending. That would get stuck if the presenter ever failed without calling back. Whether it always calls back on network errors still has to be checked. The loading indicator probably already blocks further taps the same way it does for follow, and `PerfectClickListener` filters quick double taps, so I leave it at that.

I also considered skipping `initPopup` in recycle-bin mode, since neither pop-up can be opened there. But `onZanState` and the comment observer dereference `pagerBottomPop`, and building the two pop-ups is cheap. Keeping them avoids a null that a future change could trip over. Link handling in the WebView, the progress bar and the scroll-driven header are untouched.

Edge cases: a type of "recycle_bin" with different casing still counts as normal, as it does today, because the comparison is exact. A missing extra gives a normal article. In normal mode every visible view, click path and callback produces what it produced before. The observable differences, including the loading indicator and success tip around restore and delete, only exist in recycle-bin mode.

A test should pin down a few things. Launching with type "recycle_bin" leaves `ellipsis` and `titleFollow` GONE, shows `recycleBinFooter`, and never calls `addReadCount` even after `onArticleHtml` delivers data. The same launch without the extra shows the follow button for an unfollowed author and does call `addReadCount` once. A successful restore result hides loading, sends the broadcast with type "restore" and the one-element id list, and finishes. A failed result hides loading, shows the server message and does not finish.

The uses elsewhere only pass this class to `getArticleService` as a tag. No public member, layout id, broadcast action or extra key changes, so those calls keep compiling and behave the same.

@@ -94,10 +94,16 @@
 
     private Article article;
     /**
-     * Compared only against "recycle_bin" in initialize; any other value, including null when the
-     * extra is absent, gets the normal footer.
+     * Compared only against "recycle_bin" in initIntent to set isRecycleBin; any other value,
+     * including null when the extra is absent, gets the normal screen.
      */
     private String type;//文章类型（recycle_bin 回收站文章详情）
+    /**
+     * True when the article was opened from the recycle bin. Such an article is a read-only
+     * preview: no follow, share, comment, like or collect, and no read is counted, until it is
+     * restored.
+     */
+    private boolean isRecycleBin;
 
     /**
      * Filled only by setPresenter; refreshWeb and every click action call through it, so it must
@@ -115,7 +121,7 @@
     /**
      * Stays true until onAddReadCount reports success, so the read count is requested with each
      * HTML load until one request succeeds; later reloads after likes or comments add no more
-     * reads.
+     * reads. Recycle-bin articles never request a read, so for them it simply stays true.
      */
     private boolean isRequestOnce = true;
 
@@ -127,7 +133,8 @@
         Bundle bundle = intent.getExtras();
         article = (Article) bundle.getSerializable("article");
         type = bundle.getString("type");
-
+        // TextUtils.equals accepts a null type, so a missing extra gives a normal article.
+        isRecycleBin = TextUtils.equals("recycle_bin", type);
     }
 
     @Override
@@ -170,13 +177,15 @@
         setHeaderData();
         setFootData();
 
-        // TextUtils.equals accepts a null type, so a missing extra falls to the else branch.
-        if (TextUtils.equals("recycle_bin",type)) {
+        if (isRecycleBin) {
             recycleBinFooter.setVisibility(View.VISIBLE);
             detailFooter.setVisibility(View.GONE);
+            // A deleted article cannot be shared, so the header's share entry is hidden as well.
+            ellipsis.setVisibility(View.GONE);
         } else {
             recycleBinFooter.setVisibility(View.GONE);
             detailFooter.setVisibility(View.VISIBLE);
+            ellipsis.setVisibility(View.VISIBLE);
         }
 
         // WebView settings and the JavaScript interface are applied before refreshWeb asks for the
@@ -226,9 +235,9 @@
     private void setHeaderData() {
         loadImage(titleUserIcon, article.getAuthorAvatar());
         titleUserName.setText(article.getAuthorName());
-        // The follow button shows only while the author is not followed; onFollowState hides it
-        // after a successful follow.
-        if (article.isIs_follow()) {
+        // The follow button shows only while the author is not followed and the article is not in
+        // the recycle bin; onFollowState hides it after a successful follow.
+        if (isRecycleBin || article.isIs_follow()) {
             titleFollow.setVisibility(View.GONE);
         } else {
             titleFollow.setVisibility(View.VISIBLE);
@@ -426,12 +435,47 @@
     }
 
     /**
+     * Actions that need a live article. A recycle-bin article is read-only until it is restored,
+     * so these are refused in that mode; for normal articles this always returns false.
+     */
+    private boolean isBlockedInRecycleBin(int viewId) {
+        if (!isRecycleBin) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.article_detail_title_bar_follow:
+            case R.id.article_detail_title_bar_ellipsis:
+            case R.id.include_foot_share_layout:
+            case R.id.include_foot_input_comment:
+            case R.id.include_foot_comment_layout:
+            case R.id.include_foot_collect_layout:
+            case R.id.include_foot_zan_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the restore ("restore") or permanent delete ("del") request for this article; the
+     * loading indicator is hidden in onRecoveryOrDelete when the presenter answers.
+     */
+    private void sendRecoveryOrDelete(String actionType) {
+        showLoading();
+        presenter.onRecoveryOrDelete(getMap(actionType));
+    }
+
+    /**
      * One listener serves every header, footer and recycle-bin view registered in setListener,
      * choosing the action by view id.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+            if (isBlockedInRecycleBin(v.getId())) {
+                showToastTips("请先恢复文章");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.article_detail_title_bar_back://退出界面
                     finish();
@@ -522,13 +566,13 @@
                 case R.id.include_recycler_bin_footer_recovery:
                     // Restore is sent at once, while permanent delete below first asks for
                     // confirmation in a dialog.
-                    presenter.onRecoveryOrDelete(getMap("restore"));
+                    sendRecoveryOrDelete("restore");
                     break;
                 case R.id.include_recycler_bin_footer_delete:
                     new DialogTip(ArticleDetailActivity_copy.this).setSure("删除").setSureColor(ResourceUtil.getColors(R.color.red)).setTips("永久删除后将无法恢复").setListener(new DialogTip.OnSureClickListener() {
                         @Override
                         public void onSure() {
-                            presenter.onRecoveryOrDelete(getMap("del"));
+                            sendRecoveryOrDelete("del");
                         }
                     }).show();
                     break;
@@ -568,8 +612,9 @@
             // A null base URL means the HTML string is loaded directly, with no page address for
             // relative links.
             webView.loadDataWithBaseURL(null, result.getData(), "text/html", "utf-8", null);
-            // The read count is requested again on each load until onAddReadCount clears the flag.
-            if (isRequestOnce) {
+            // The read count is requested again on each load until onAddReadCount clears the flag;
+            // a recycle-bin preview never counts as a read.
+            if (isRequestOnce && !isRecycleBin) {
                 presenter.addReadCount(article.getId(), getUserId_2());
             }
         }
@@ -653,16 +698,20 @@
     @Override
     public void onRecoveryOrDelete(Result result, Map<String, Object> map) {
         // On success the type and id list go out by broadcast so a recycle-bin list can drop or
-        // restore the article, and the screen closes; on failure the server message is shown and
-        // the screen stays.
+        // restore the article, a tip confirms the outcome and the screen closes; on failure the
+        // server message is shown and the screen stays. The loading shown for the request is
+        // hidden in both cases.
+        hideLoading();
         if (result.isSuccess()) {
+            String actionType = (String) map.get("type");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("type", (String) map.get("type"));
+            bundle.putString("type", actionType);
             bundle.putSerializable("articleId", (Serializable) map.get("articleIdList"));
             intent.putExtra("bundle", bundle);
             intent.setAction("com.prinera.ituyi.notice.recycle.bin.type.receiver");
             sendBroadcast(intent);
+            showToastTips("restore".equals(actionType) ? "文章已恢复" : "文章已永久删除");
             finish();
         } else {
             showToastTips(result.getMsg());
